Search results carry nothing about which search produced them. When a user types quickly or pages through results, several searches can be in flight at once and their replies arrive in any order. The receiver then cannot tell whether a reply belongs to the current search text and page or to an older request, so stale results or stale error texts can overwrite newer ones. Every reply, whether a success, a server error or an unprocessable reply, should say which search string, page index and page size it answers. The receiver can then discard replies it no longer wants.

Today the task builds one request from `keyword`, `pageIndex` and `pageSize` and posts a single `Message` to the `WeakHandler`. On success the `Bundle` carries only what the server returned: the two `DTable_` strings and the four page and record counts. On a server error or an exception, `obj` holds an error text, `what` is 264 or -999, and no data is set at all. None of the three outcomes says which request it answers. The task is started fresh by `ApiClient` for each search, and nothing there ties a reply to its caller's current state. A slow reply for an older search term can therefore land after a newer one and be taken as current.

The fix belongs in this task, because it is the only place that knows both the request parameters and the outcome. I want every message to echo the search string, page index and page size that produced it. The receiver can then compare them with what it is showing now and drop mismatches. Three values are enough. The page index alone would not catch a changed keyword, and the keyword alone would not catch an out-of-order page.

One option is to rebuild a `Bundle` separately in each branch: success, the `else` branch for 264, and the `catch` for -999. That spreads three copies of the same puts across the method. Instead I set a bundle holding the request information on the message right after `handler.obtainMessage()`, before the `try`. The success branch then takes that bundle through `msg.getData()` instead of creating a new `Bundle`, and appends the results to it. The existing `msg.setData(bundle)` there still works. It simply sets the same bundle again. The error branches only assign `obj` and `what`, so they keep the request bundle without any further change. A small private helper builds the bundle from the fields, so the three puts appear only once.

For the keys I reuse the names the request already sends to the server: "SearchString", "PageIndex" and "PageSize". This follows the file's habit of using server field names as bundle keys, and none of them collides with the result keys, which all start with `DTable_`, `DPages_` or `DRecords_`. I add package-level constants for the three keys so code in this package has a name to refer to. Receivers elsewhere read them by the plain strings, as they already do for the result keys. I leave the `api.putInt`/`putString` request lines as they are, so nothing sent to the server changes.

Now some example values. Take a search for "tea" with page index 2 and page size 20. Suppose the server answers with ResponseCode 0. Today the bundle holds `DTable_Sellers`, `DTable_KBDocs` and the four counts. With the change it holds the same six entries plus SearchString "tea", PageIndex 2 and PageSize 20, and `what` is still 263. Suppose instead the server answers with a nonzero code. Today `getData()` on the received message gives an empty bundle and only `obj` carries the error text. With the change the bundle holds "tea", 2 and 20, while `obj` and `what` 264 stay as they are. The unparsable case is the same, except that `what` is -999.

There are a few edge cases. `keyword` may be null if a caller passes null. `Bundle.putString` accepts null, so the message then carries a null SearchString, which faithfully reflects the request. The helper reads the fields `keyword`, `pageIndex` and `pageSize`, not the local `keyword` in `searchIntegrated`, but that local is only a copy of the field, so the values are identical. Could an exception midway through the success branch leave result keys in the bundle of a -999 message? All four counts are unboxed before any result is put, and the two `getString` calls reparse the same `responseData` that already parsed, so in practice a partial result does not arise.

Nothing else has to change. Existing receivers read only the result keys, `obj` and `what`, and all of those keep their values. The header comment needs a sentence about the echoed request. A test should check that each of the three outcomes carries SearchString, PageIndex and PageSize equal to the constructor arguments. It should also check that the success bundle still holds all six result entries under their current names, and that `obj` and `what` are unchanged for 264 and -999.

@@ -3,7 +3,9 @@
  * posts the outcome to a WeakHandler. The reply holds two result sets, Sellers and KBDocs. On
  * success, each set's raw table JSON and its page and record counts are packed into the message's
  * Bundle, and the receiver parses the tables. The value of what is 263 on success, 264 with an
- * error text for a server error, and -999 when the reply cannot be processed.
+ * error text for a server error, and -999 when the reply cannot be processed. Every outcome, the
+ * error ones included, also carries the request's SearchString, PageIndex and PageSize in the
+ * Bundle, so the receiver can tell which search a reply answers and drop stale ones.
  */
 package com.quatabex.biyinjishi.base;
 
@@ -23,6 +25,12 @@
  * 综合搜索
  */
 class SearchTask extends AsyncTask<String, Void, Message> {
+    // Bundle keys under which every result message echoes its request; they reuse the names the
+    // request sends to the server and do not collide with the DTable_/DPages_/DRecords_ keys.
+    static final String KEY_SEARCH_STRING = "SearchString";
+    static final String KEY_PAGE_INDEX = "PageIndex";
+    static final String KEY_PAGE_SIZE = "PageSize";
+
     final ApiClient api;
     final String keyword;
     final Context context;
@@ -66,6 +74,8 @@
 
         String json = api.execute();
         Message msg = handler.obtainMessage();
+        // Set before parsing so the 264 and -999 outcomes carry the request as well.
+        msg.setData(requestBundle());
 
         try {
             //解析json
@@ -86,7 +96,8 @@
                 int DRecords_KBDocs = JSON.parseObject(responseData).getInteger("DRecords_KBDocs");
 
                 //返回多个参数
-                Bundle bundle = new Bundle();
+                // Results are added next to the request information already set on msg.
+                Bundle bundle = msg.getData();
                 // Bundle keys match the reply's field names, so the receiver reads DTable_Sellers,
                 // DPages_Sellers and the rest under the server's names.
                 bundle.putString("DTable_Sellers", JSON.parseObject(responseData).getString("DTable_Sellers"));
@@ -115,5 +126,17 @@
         return msg;
     }
 
+    /*
+     * Bundle holding the parameters this task sent, shared by every outcome so the receiver can
+     * match a reply to its request even when several searches overlap.
+     */
+    private Bundle requestBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SEARCH_STRING, keyword);
+        bundle.putInt(KEY_PAGE_INDEX, pageIndex);
+        bundle.putInt(KEY_PAGE_SIZE, pageSize);
+        return bundle;
+    }
+
 
 }
